The video search only finds a title when the query appears in it letter for letter, apart from case. Typing "dia" misses "Goles del día", and so does "gol dia", although people on phone keyboards often skip accents and type a few remembered words.

Search should ignore accents as well as case. It should accept the words in any order and also look in each video's description. Title matches should come first, with description matches after them, both in loading order. The matched parts of each title should appear in bold. A query of only spaces should show nothing, like an empty one.

The filter today is a single test per item: the lower-cased title must contain the lower-cased query as one contiguous run of characters. Whatever the user types, including spaces, is treated as one literal piece of text. The only concession to human typing is case, and the method comment describes exactly that.

That is too strict for the titles this screen deals with. The example in the method's own comment is "Goles del día", and that title carries an accent. With the query "dia", the present code asks whether "goles del día" contains "dia". The í is a different character from i, so the answer is no and the row is missing. With "gol dia" it asks for that exact sequence, which is not there either. Even "gol" followed by a trailing space fails, because in that title the l is followed by an e.

There is also useful text that the filter never looks at. When a videos category finishes loading, each holder receives a "description" extension taken from its video item, before the holders are added to mShows. A video whose title names only a tournament may well mention the teams in its description, so the data needed for a broader search is already in memory and no further request is required.

I want to reduce both the query and the searchable text to the same plain form: decomposed, with non-spacing marks dropped, and lower case. The folded query is then split on whitespace, and each word has to be found somewhere. Under the new rule "dia" becomes one word and "Goles del día" folds to "goles del dia", so it matches. "gol dia" becomes two words, both present in that title, so it matches too, and so does "dia gol".

A cheaper option is to keep the contiguous match and only strip accents. That fixes "dia" but leaves "gol dia" failing, and remembering two words of a title is at least as common as skipping an accent. Matching any one word instead of all of them goes wrong the other way: a short word such as "de" would drag in nearly everything, and typing more would widen the list rather than narrow it. Requiring every word keeps each additional word a refinement.

Searching descriptions brings a risk of burying the obvious result under incidental mentions. I therefore keep two groups. Items whose title alone contains every word go straight into mFilteredShows, and items that need the description to satisfy some word are collected separately and appended afterwards. Within each group the order is that of mShows, which is the order today. I prefer this to a numeric score because it is predictable, and nothing in the filter suggests a finer ranking is needed.

A word may be satisfied by the title or by the description independently. For a title "Final" with the description "Resumen del partido en Madrid", the query "final madrid" finds the item through both fields and places it in the second group. The two texts are never joined, so a word cannot match across the end of one and the start of the other. An item with no description is searched by its title alone. That assumes getExtension returns null for a missing value, which it probably does but which still has to be checked.

Once matching is looser, the row should help explain why it is there, so the matched parts of the title go bold in getView. This is the delicate part, because positions in the folded text are not always positions in the original. A title may store í as one character or as i followed by a combining accent, and the second form is longer than its folded version. Searching the folded text and applying those offsets directly to the raw title would then shift the bold range.

For that reason the folded form records, for every character it keeps, the start and end of the source range it came from. For "Goles del día" with a precomposed í, the word "dia" is found at 10 and the bold range runs from 10 to 13, the end of the title. If the accent is a separate character, the title is 14 characters long, the match is still found at 10, and the range runs to 14. A dropped mark extends the range of the character before it, so an accent is never cut off from its letter.

Cost matters because the filter runs on each keystroke. Folding every title and description each time would be wasteful, so I keep the folded text per holder after its first use, keyed by identity so that nothing depends on how ImageHolder defines equality. Plain ASCII characters skip the normalizer altogether. The first search over a large collection still folds everything in one go on the UI thread, and that is worth trying on a slow device. Both the filter and the row binding run on that thread, so the map needs no locking.

A query without words needs a definite answer. Today an empty query gives no results, but a single space passes the length test and lists every title containing a space. With words as the unit, a blank query yields none, and I return early with an empty list. Words that fold to nothing, such as a lone combining accent, are skipped as well. Otherwise an empty string would match every item, and the highlighting loop would never move forward.

Dropping marks also folds ñ to n, so "ano" finds "año". For a search box I consider that the right trade: a user who types the ñ still gets the exact titles, and one who cannot reach it easily is not shut out. Ordinary queries that match a title now keep matching, since the words of a contiguous phrase are all contained in the same title. The exceptions are the blank queries described above.

The query that gets saved must remain the raw text as typed, not the folded words, because it is put back into the box on the next visit. An existing test expects getSearchFilter to return "final", and folding takes place only on the way into the comparison, so that expectation is not affected. Normalizer belongs to the standard library, but on Android it arrived with API level 9, so the minimum supported level should be checked to be at least that.

Tests should pin "dia", "gol dia" and "dia gol" all finding "Goles del día", and a query with one unmatched word finding nothing. They should also check that a description-only match comes after a title match even when it loaded earlier, that a holder without a description causes no failure, and that a query of spaces leaves the list empty. For the rows, the useful assertion is the bold range on a title with a precomposed accent and on the same title with a separate one.

@@ -4,18 +4,24 @@
  * collects their items as image holders in mShows. Two counters track outstanding loader
  * callbacks, and the thread polls them once a second so that each stage finishes before the next
  * starts. When both stages are done, the main-thread handler hides the spinner and reruns the
- * filter for the current query. Typing filters mShows by title into mFilteredShows, which the
- * adapter displays, and the query is saved in shared preferences so it is restored next time.
+ * filter for the current query. Typing filters mShows by title and description into
+ * mFilteredShows, title matches first, ignoring case and accents. The adapter displays the
+ * results with the matched parts of each title in bold, and the query is saved in shared
+ * preferences so it is restored next time.
  */
 package com.minotia.deportes.android.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,11 @@
 import com.minotia.deportes.android.loaders.CustomImageLoader;
 import com.minotia.deportes.android.loaders.listeners.IContentCategoryLoaderListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends DeportesActivity {
 	
@@ -73,6 +82,18 @@
 	volatile ArrayList<APCategory> videosCategory = new ArrayList<APCategory>();
 	volatile ArrayList<ImageHolder> mShows = new ArrayList<ImageHolder>();
 	ArrayList<ImageHolder> mFilteredShows = new ArrayList<ImageHolder>();
+	
+	/**
+	 * Folded words of the query that produced mFilteredShows; empty when nothing is searched.
+	 */
+	private List<String> mQueryWords = new ArrayList<String>();
+	
+	/**
+	 * Searchable text of each item, folded the first time the filter meets it so that later
+	 * keystrokes only compare strings. Used on the UI thread only.
+	 */
+	private final Map<ImageHolder, SearchText> mSearchTexts =
+			new IdentityHashMap<ImageHolder, SearchText>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +188,8 @@
 									
 									// Holders are paired with vod_items by index, so the builder
 									// must return one holder per item in the same order; the click
-									// handler reads the extensions stored here to start playback.
+									// handler reads the extensions stored here to start playback,
+									// and the filter searches the description.
 									for (int i = 0; i < vod_items.size(); i++) {
 										categoryImageHolders.get(i).setExtension(
 												"description",
@@ -312,22 +334,74 @@
     }
     
 	/**
-	 * Case-insensitive substring match on titles, e.g. "gol" keeps "Goles del día"; an empty query
-	 * leaves the results empty rather than showing everything.
+	 * Keeps the items whose title or description contains every word of the query, in any order
+	 * and ignoring case and accents, e.g. "dia gol" keeps "Goles del día". Items matched by title
+	 * alone come before those that need the description, each group in loading order. A query
+	 * without words leaves the results empty rather than showing everything.
 	 */
 	private void buildFilteredAlbumsList(CharSequence s) {
 		mFilteredShows.clear();
-		if (s.length() > 0) {
-			for (ImageHolder show : mShows) {
-				if(show.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-					mFilteredShows.add(show);
-				}
-			}
-		}		
+		mQueryWords = splitQuery(s);
+		if (mQueryWords.isEmpty()) {
+			return;
+		}
+		
+		ArrayList<ImageHolder> descriptionMatches = new ArrayList<ImageHolder>();
+		for (ImageHolder show : mShows) {
+			SearchText text = getSearchText(show);
+			if (text.titleContainsAll(mQueryWords)) {
+				mFilteredShows.add(show);
+			} else if (text.containsAll(mQueryWords)) {
+				descriptionMatches.add(show);
+			}
+		}
+		mFilteredShows.addAll(descriptionMatches);
+	}
+	
+	/**
+	 * Folds the query and splits it at whitespace; a blank query gives an empty list.
+	 */
+	private List<String> splitQuery(CharSequence s) {
+		List<String> words = new ArrayList<String>();
+		for (String word : new FoldedText(s.toString()).text.split("\\s+")) {
+			// Leading spaces produce an empty word, which would match every item.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	private SearchText getSearchText(ImageHolder show) {
+		SearchText text = mSearchTexts.get(show);
+		if (text == null) {
+			text = new SearchText(show.getTitle(), show.getExtension("description"));
+			mSearchTexts.put(show, text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the item's title with every occurrence of a query word in bold.
+	 */
+	private CharSequence highlightMatches(ImageHolder show) {
+		FoldedText title = getSearchText(show).title;
+		SpannableString highlighted = new SpannableString(show.getTitle());
+		for (String word : mQueryWords) {
+			int at = title.text.indexOf(word);
+			while (at >= 0) {
+				int last = at + word.length() - 1;
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), title.starts.get(at),
+						title.ends.get(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = title.text.indexOf(word, last + 1);
+			}
+		}
+		return highlighted;
 	}
     
 	/**
-	 * Shows mFilteredShows as title rows with thumbnails; the item id is simply the position.
+	 * Shows mFilteredShows as title rows with thumbnails, the matched parts of the title in bold;
+	 * the item id is simply the position.
 	 */
 	class SearchListAdapter extends BaseAdapter {
 		
@@ -367,12 +441,86 @@
 			
 			TextView tvDescription = (TextView) view
 					.findViewById(R.id.tvMediaItemDescription);
-			tvDescription.setText(show.getTitle());
+			tvDescription.setText(highlightMatches(show));
 			tvDescription.setTextColor(Color.WHITE);
 
 			return view;
 		}
 
+	}
+	
+	/**
+	 * The folded title and description of one item.
+	 */
+	private static class SearchText {
+		
+		final FoldedText title;
+		final String description;
+		
+		SearchText(String title, Object description) {
+			this.title = new FoldedText(title);
+			// An item without a description is searched by its title alone.
+			this.description = description == null ? ""
+					: new FoldedText(description.toString()).text;
+		}
+		
+		boolean titleContainsAll(List<String> words) {
+			for (String word : words) {
+				if (!title.text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Each word may be found in either the title or the description.
+		 */
+		boolean containsAll(List<String> words) {
+			for (String word : words) {
+				if (!title.text.contains(word) && !description.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Text reduced to lower case without accents, e.g. "Día" to "dia". For each character of the
+	 * reduced text, starts and ends give the range of the source it came from, since the two
+	 * texts can differ in length.
+	 */
+	private static class FoldedText {
+		
+		final String text;
+		final List<Integer> starts = new ArrayList<Integer>();
+		final List<Integer> ends = new ArrayList<Integer>();
+		
+		FoldedText(String source) {
+			StringBuilder folded = new StringBuilder(source.length());
+			int next;
+			for (int i = 0; i < source.length(); i = next) {
+				int codePoint = source.codePointAt(i);
+				next = i + Character.charCount(codePoint);
+				String decomposed = source.substring(i, next);
+				// ASCII has nothing to decompose, so most characters skip the normalizer.
+				if (codePoint > 127) {
+					decomposed = Normalizer.normalize(decomposed, Normalizer.Form.NFD);
+				}
+				for (char c : decomposed.toCharArray()) {
+					if (Character.getType(c) != Character.NON_SPACING_MARK) {
+						folded.append(Character.toLowerCase(c));
+						starts.add(i);
+						ends.add(next);
+					} else if (!ends.isEmpty()) {
+						// A dropped accent belongs to the character before it.
+						ends.set(ends.size() - 1, next);
+					}
+				}
+			}
+			text = folded.toString();
+		}
 	}
 	
 	/**
